The exam time line on the room schedule screen only shows one date, the start date. When an exam runs past midnight, the end shows as a bare clock time, so the schedule reads as if the exam ended before it began. A start or end value shorter than the expected date-and-time layout crashes the screen, because that exception is not the one the handler catches. When the room has no times at all, the line shows a stray " ~". The line should:

- show the end date whenever it differs from the start date,
- show whatever part of a short value is present instead of crashing,
- stay blank when neither time is known.

Today the exam time line is assembled inline in `onRequestSuccess`. Three strings, `day`, `start` and `end`, default to empty. When `getStartTime()` is non-null, `day` takes characters 0 to 9 and `start` takes `substring(10,16)`. When `getEndTime()` is non-null, `end` takes only `substring(10,16)`. The view then gets `day + " " + start + "~" + end`. The date half of the end time is thrown away unconditionally, on the assumption that an exam always ends on the day it starts.

That assumption is what I want to drop. Take a start of `2024-05-01 22:00:00` and an end of `2024-05-02 01:00:00`. The slice from index 10 keeps the separator, so `start` is a space followed by `22:00`, and `end` is a space followed by `01:00`. The line reads `2024-05-01`, two spaces, `22:00~ 01:00`. Nothing tells the reader that 01:00 is on the next day. For a late or overnight session that is misleading: it looks like a three-hour exam ending before it started.

The second weakness is length. Both `substring` calls assume at least 16 characters. A value such as `2024-05-01`, only a day, makes `substring(10,16)` throw `StringIndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so the exception escapes `onRequestSuccess` and probably takes the activity down with it. The existing comment says as much. A value with only hours and minutes but no seconds is exactly 16 characters and works, but anything shorter does not. I want the line to show as much of such a value as there is rather than fail.

The third point is the empty case. With both times null, the comment notes the view shows just " ~". That is a leftover separator, not information. A blank line says "no time known" more honestly.

I move the whole computation out of `onRequestSuccess` into a private `formatExamTime(String startTime, String endTime)` that returns the finished line. The request handler then shrinks to one `setText` call under the existing `//设置考核时间` comment. Keeping it a pure string function of the two raw values, with no views involved, makes it easy to reason about and to exercise from a Robolectric test. It also stops the inline branch from growing a third and fourth condition.

Inside it, two small helpers split a value. `datePart` returns the first 10 characters, or the whole value when it is not longer than that. `clockPart` returns characters 10 up to 16, clipped to the value's length, and an empty string when the value holds nothing past index 10. I name the two boundaries as constants, `DAY_END` at 10 and `CLOCK_END` at 16, next to the other fields. The positions that were magic numbers in two places are then written down once, with a comment saying what they mean.

I keep the slice starting at index 10, separator included, rather than "fixing" it to start at 11. The same-day output must stay character for character what it is today. That output is `day`, a space, the start slice, `~`, the end slice. The task is about the cross-day and degenerate cases, not about re-spacing the normal one. Because the end slice keeps its leading separator, prefixing it with the end day gives a natural `2024-05-02 01:00` with a single separator, which reads well.

The cross-day rule compares the end's day part with the start's day part and prefixes the end day only when the two differ and the end day is non-empty. With the example above, the line becomes `2024-05-01`, two spaces, `22:00~2024-05-02 01:00`. For a same-day exam, say `2024-05-01 08:00:00` to `2024-05-01 10:00:00`, the day parts are equal. The line stays `2024-05-01`, two spaces, `08:00~ 10:00`, exactly as now.

There are several edge cases:

- **Start null, end present.** Today this gives a space, a tilde and the end's clock slice, again without any date. Under the new rule `day` is empty, so it differs from the end day, and the end day is shown. That is strictly more useful and needs no special branch.
- **Start present, end null.** This gives `day + " " + start + "~"`, unchanged.
- **Only a day in either value, e.g. `2024-05-01`.** `datePart` gives the whole string and `clockPart` gives empty, so nothing throws.
- **A value shorter than 10 characters.** It is treated entirely as its day part. This is not perfect for something like a bare `08:00`, but it shows the value instead of crashing. Guessing at unknown layouts is not worth more code.
- **Both null.** `formatExamTime` returns an empty string up front. That is a deliberate change in output for a case that used to render.

An alternative would be to parse both values into dates with a formatter and print them in a chosen pattern. That would tie the screen to one exact server format and introduce parse failures of its own, and the file currently works only with plain slicing. Staying with length-aware slicing keeps the behaviour for well-formed values identical and adds no imports.

Nothing else in the file depends on the inline locals, so removing them affects no other code. `room.getStartTime()` and `room.getEndTime()` are then each read once per response. The `timeLength` handling just above and the arrangement-list binding just below stay as they are. The Robolectric test only builds the activity from an intent. The launching activity's intent and the public surface of this class do not change, so both still compile and behave as before. I need to replace the comments that described the 16-character requirement, the uncaught exception and the " ~" result, because all three stop being true. Their content moves, corrected, into the Javadoc of the new helpers.

A test should pin down five cases:

- A same-day pair yields exactly today's string, including its double space.
- A cross-day pair shows the end date before the end clock part.
- A start of only `2024-05-01` with a null end yields `2024-05-01`, a space and a tilde, without throwing.
- A null start with a full end shows the end's date.
- Two nulls yield an empty string.

Driving these through `onRequestSuccess` with a crafted JSON reply and reading the text of `examTimeView` would test the visible behaviour rather than the private helper.

@@ -44,6 +44,12 @@
 	private Button assistantButton = null;
 
 	private ExamRoomEntity room = null;
+	/**
+	 * Layout of the room's start and end time: characters 0 to 9 hold the day and characters 10
+	 * to 15 the clock part.
+	 */
+	private static final int DAY_END = 10;
+	private static final int CLOCK_END = 16;
 	/**
 	 * Both ids are overwritten from the intent extras in initViews and sent as query parameters by
 	 * loadRoom.
@@ -102,6 +108,53 @@
 		} else {
 			scheduleAdapter.setItems(room.getExamArrangementList());
 		}
+	}
+
+	/**
+	 * Builds the exam time line from the room's start and end time: the start day, a space, the
+	 * start clock part, "~" and the end clock part. When the end falls on another day than the
+	 * start, the end day is shown before the end clock part. Values shorter than 16 characters
+	 * are shown as far as they go instead of failing, and with both times null the line is empty.
+	 */
+	private String formatExamTime(String startTime, String endTime) {
+		if (startTime == null && endTime == null) {
+			return "";
+		}
+		String day = "";
+		String start = "";
+		String end = "";
+		if (startTime != null) {
+			day = datePart(startTime);
+			start = clockPart(startTime); //获取时间
+		}
+		if (endTime != null) {
+			String endDay = datePart(endTime);
+			end = clockPart(endTime); //获取时间
+			if (endDay.length() > 0 && !endDay.equals(day)) {
+				//跨天考核时显示结束日期
+				end = endDay + end;
+			}
+		}
+		return day + " " + start + "~" + end;
+	}
+
+	/**
+	 * Day part of a time value: its first 10 characters, or the whole value when it is not
+	 * longer than that.
+	 */
+	private String datePart(String time) {
+		return time.length() > DAY_END ? time.substring(0, DAY_END) : time;
+	}
+
+	/**
+	 * Clock part of a time value: characters 10 to 15, or as many of them as the value holds;
+	 * empty when the value holds nothing past the day.
+	 */
+	private String clockPart(String time) {
+		if (time.length() <= DAY_END) {
+			return "";
+		}
+		return time.substring(DAY_END, Math.min(time.length(), CLOCK_END));
 	}
 
 	@Override
@@ -132,23 +185,7 @@
 						submitTimeView.setText(room.getTimeLength() + "分钟");
 					}
 					//设置考核时间
-					String day = "";
-					String start = "";
-					String end = "";
-					if (room.getStartTime() != null) {
-						// Both times need at least 16 characters: characters 0 to 9 form the day
-						// and 10 to 15 the clock part. A shorter value throws
-						// StringIndexOutOfBoundsException, which the JSONException catch does not
-						// handle.
-						day = room.getStartTime().substring(0,10);
-						start = room.getStartTime().substring(10,16); //获取时间
-					}
-					if (room.getEndTime() != null) {
-						end = room.getEndTime().substring(10,16); //获取时间
-					}
-					// With both times null this shows just " ~", since every part defaults to an
-					// empty string.
-					examTimeView.setText(day + " " + start + "~" + end);
+					examTimeView.setText(formatExamTime(room.getStartTime(), room.getEndTime()));
 					if (room.getExamArrangementList() != null && room.getExamArrangementList().size() > 0) {
 						bindSchedule();
 					}
